The tests of the game's worker can pass without what they claim. The check that a failing worker task is reported looks in the game's log for a text that another test's failing task also uses, so an earlier failure can satisfy it. The check that a later task still runs never establishes that the failing one ran. The check that the game's end ends the worker thread would also pass if the thread ended by itself. Each should hold only for its own cause. Reporting in a plain start should be covered too. The game itself stays as it is.

The three worker tests share one weakness: each concludes something from a sign that can be there for another reason. The clearest is `aFailingWorkerTaskOfANewStartIsReported`. It queues a task that throws an `IllegalStateException` with the message "worker task failed", then polls `AndroidCustomLogger.getInstance().getLogs()` until the text contains that message. `aWorkerTaskAfterAFailingOneRuns` queues a task that throws with exactly the same message.

The logger is reached through a `getInstance()`, so it is probably one object for the whole process, and the tests start game after game in that process. Whether a new game empties the log still has to be checked, but the test should not rest on that either way. If the log keeps its entries, the order of the two tests decides whether the check means anything, and nothing in either test fixes that order.

Take the case where `aWorkerTaskAfterAFailingOneRuns` runs first and its failure is logged. The log then holds "worker task failed". When the other test reaches its wait, `contains("worker task failed")` is true on the first call, and `waitFor` returns at once. It would do so even if the new game's worker swallowed the exception, which is precisely the regression the test exists to catch.

I want each failure to carry a message that no other task uses. A static counter does that: the first reported failure is "worker task 1 failed", the next "worker task 2 failed". With the same history as above, the wait for "worker task 2 failed" is not satisfied by "worker task 1 failed", so a swallowed exception now spends the 50 checks and fails. The number stands in the middle of the text on purpose. Were it last, "failure 1" would be found inside "failure 10", whereas "worker task 1 failed" is not part of "worker task 11 failed".

Two different literals in the two tests would also separate them today, but the next test to copy the block would bring the clash back, and one test could not report two failures. Clearing the log before the wait is another way, yet I know of no call for that from these tests, and it would take away output that is useful when something else fails. A fresh message needs nothing from the logger beyond the `getLogs()` the test already uses. Before queueing the task I also assert that its message is not in the log, so a false pass of this kind would show itself as a failure.

The comment on the new-start test says the failure is reported "as in a first start", but that test only looks at the game after the goodbye popup. A small test of its own covers the plain case: start, render two frames, have a task fail, wait for its report. If reporting breaks altogether, both fail. If only the restart after OKAY breaks it, just the longer one does, and that tells a reader where to look.

`aWorkerTaskAfterAFailingOneRuns` has a different gap. It queues the failing task and a counting task, then waits only for `ran.get() == 1`. If the pool dropped the failing task and ran the second, `ran` would be 1 and the test would pass with no failure having happened. I let the failing task count its run as well and wait for both counters to be 1. In the dropped case the failing counter stays at 0 and the wait runs out. I wait on both together rather than asserting the first counter after the second, so the test does not come to depend on strict order between tasks.

The same test also covers only one timing. Both tasks are queued back to back, so the second may well be waiting already when the first throws. A task queued after the failure is over is a separate case: a worker that finished its backlog and then died would pass the first and fail the second. After the existing pair I therefore have another task fail, wait for its report, and only then queue a counting task, expecting `ran` to reach 2. The test's own comment, that a task "queued after one that failed still runs", already promises this.

`theGamesEndEndsItsWorkerThread` records the thread its task ran on, starts another game, joins the thread for up to 5000 ms and asserts that it is not alive. A pool that gave each task a thread of its own would satisfy that with no help from the game's end, since the thread would be gone as soon as the task returned. The comment calls the thread idle, so it is meant to live on between tasks. I wait 500 ms after the task has run and assert that the thread is still alive before the next start ends the game. Asserting straight away would prove little, because a thread about to exit may still count as alive for a moment. Half a second is a modest cost beside the waits these tests already make.

On the shape of the code, the failing and counting tasks come from two small methods that return the anonymous `CustomRunnable` the tests build now. I keep the anonymous form because it is how the type is used here, and it spares me from assuming more about it. The counter is a plain static int, since only the test's own thread increments it; the counts of runs stay `AtomicInteger`, as they are written on the worker's thread.

Nothing that other tests depend on moves. They use the shared starting, rendering, waiting and tapping helpers, whose signatures and behaviour I leave alone. The wait for the failure in the log keeps its 50 checks of 100 ms, so a slow machine gets as long as before.

What remains to confirm is that the game meets the stricter claims: that a thread really idles after its task, and that a plain start reports a failure. The comments on these tests say both, so if one of the new assertions fails, I would take it as a finding about the worker and not as a reason to soften the test.

@@ -380,6 +380,13 @@
 		}
 	}
 
+	/** A failing worker task of a game that was just started is reported in the game's log. */
+	@Test
+	public void aFailingWorkerTaskIsReported() throws Exception {
+		render(startGame(), 2);
+		failAndWaitForReport();
+	}
+
 	/**
 	 * A failing worker task of a game started after the player left another by the goodbye
 	 * popup's OKAY is reported, as in a first start.
@@ -397,34 +404,61 @@
 		// OKAY ends the game from a thread of its own.
 		waitFor(surface, 50, 20, "OKAY to end the game", activity::isFinishing);
 		render(startGame(), 2);
-		WorkerPool.getInstance().setRunnable(new CustomRunnable() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("worker task failed");
-			}
-		});
-		waitFor(null, 50, 100, "the failing worker task in the game's log",
-				() -> AndroidCustomLogger.getInstance().getLogs().toString().contains("worker task failed"));
-	}
-
-	/** A worker task queued after one that failed still runs. */
-	@Test
-	public void aWorkerTaskAfterAFailingOneRuns() throws Exception {
-		render(startGame(), 2);
-		AtomicInteger ran = new AtomicInteger();
-		WorkerPool.getInstance().setRunnable(new CustomRunnable() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("worker task failed");
-			}
-		});
-		WorkerPool.getInstance().setRunnable(new CustomRunnable() {
+		failAndWaitForReport();
+	}
+
+	/** The failures waited for so far: each has a message that no other task fails with. */
+	private static int failures;
+
+	/** Has a worker task fail, and waits until the game's log holds that very failure. */
+	private static void failAndWaitForReport() throws Exception {
+		String failure = "worker task " + ++failures + " failed";
+		assertFalse("\"" + failure + "\" is in the game's log before its task ran", isLogged(failure));
+		WorkerPool.getInstance().setRunnable(failing(failure, new AtomicInteger()));
+		waitFor(null, 50, 100, "\"" + failure + "\" in the game's log", () -> isLogged(failure));
+	}
+
+	/**
+	 * Whether the game's log holds the text. What earlier tests and games reported may still
+	 * stand in it.
+	 */
+	private static boolean isLogged(String text) {
+		return AndroidCustomLogger.getInstance().getLogs().toString().contains(text);
+	}
+
+	/** A worker task that counts its run and fails with the message. */
+	private static CustomRunnable failing(String failure, AtomicInteger ran) {
+		return new CustomRunnable() {
 			@Override
 			public void run() {
 				ran.incrementAndGet();
-			}
-		});
-		waitFor(null, 50, 100, "the task after the failing one to run", () -> ran.get() == 1);
+				throw new IllegalStateException(failure);
+			}
+		};
+	}
+
+	/** A worker task that counts its run. */
+	private static CustomRunnable counting(AtomicInteger ran) {
+		return new CustomRunnable() {
+			@Override
+			public void run() {
+				ran.incrementAndGet();
+			}
+		};
+	}
+
+	/** A worker task queued after one that failed still runs, right behind it or once it is reported. */
+	@Test
+	public void aWorkerTaskAfterAFailingOneRuns() throws Exception {
+		render(startGame(), 2);
+		AtomicInteger failed = new AtomicInteger();
+		AtomicInteger ran = new AtomicInteger();
+		WorkerPool.getInstance().setRunnable(failing("worker task before another failed", failed));
+		WorkerPool.getInstance().setRunnable(counting(ran));
+		waitFor(null, 50, 100, "the failing task and the one after it to run", () -> failed.get() == 1 && ran.get() == 1);
+		failAndWaitForReport();
+		WorkerPool.getInstance().setRunnable(counting(ran));
+		waitFor(null, 50, 100, "the task queued after the reported failure to run", () -> ran.get() == 2);
 	}
 
 	/** The game's end lets its worker thread end, idle as it is. */
@@ -439,9 +473,12 @@
 			}
 		});
 		waitFor(null, 50, 100, "the worker task to run", () -> worker[0] != null);
+		// A thread that ended with its task would be gone by now, with no end of the game.
+		Thread.sleep(500);
+		assertTrue("the worker thread ended before its game", worker[0].isAlive());
 		render(startGame(), 2);
 		worker[0].join(5000);
-		assertFalse(worker[0].isAlive());
+		assertFalse("the worker thread outlives its game", worker[0].isAlive());
 	}
 
 	/**
